Every caller of the UserInfo preferences has to unwrap the key constant by hand, for example `PrefKey.KEY_DONT_SHOW_STORAGE.getValue()`, even though the enum exists to name the stored keys. Callers also cannot tell a saved `false`, `0` or empty string apart from a setting that was never saved. They have no way to clear a stored value such as the saved user. The wrapper should let callers read, write, check and clear settings directly by their key constant. Existing string-keyed calls must keep working and keep reading the same stored entries.

The class wraps a single private SharedPreferences file named "UserInfo" behind a lazily created singleton. It offers typed pairs: putString/getString, putInt/getInt, putBoolean/getBoolean and putJson/getJson. Every one of them takes a raw String key. The nested PrefKey enum holds the actual stored names ("isDark", "storage", "user", "auto_detect", "review", "purchase"). Its only way out is getValue(). So the enum documents the keys, but the wrapper never accepts it. Callers end up writing `UserInfoPrefs.getInstance(activity).getBoolean(UserInfoPrefs.PrefKey.KEY_DONT_SHOW_STORAGE.getValue())`, and nothing stops a caller from passing a typo'd literal instead.

The second gap comes from the getters themselves. A missing key reads as "" in getString, 0 in getInt and false in getBoolean, and getJson returns null for a missing or empty entry. For the boolean flags in PrefKey that matters. A flag that was never set and a flag explicitly set to false look identical, and the wrapper offers no way to ask which one it is. There is also no way to delete an entry. A value like the one stored under "user" can only be overwritten, never cleared back to "absent".

I want the enum to become the natural key type across the whole lifecycle of a setting: read, write, presence check and removal. For every existing typed method I add an overload taking a PrefKey that simply forwards key.getValue() to the String version. Forwarding is deliberate. It means the PrefKey path and the String path address exactly the same stored entry. It inherits the same defaults, and getJson keeps the same null-or-throw behaviour. The enum's own comment already warns that its strings are the stored names, and I extend it to say so. No stored format changes. Values written today under "storage" are read back by the new getBoolean(PrefKey.KEY_DONT_SHOW_STORAGE) without any migration.

I also considered replacing the String parameters outright with PrefKey. That would be cleaner, but the storage helper calls getBoolean and putBoolean with the String from getValue(). Other code probably does the same, so dropping the String forms would break compiling callers. Overloads keep every current call valid: a String argument still resolves to the String method. The one new hazard is a literal `null` key, which would now be ambiguous between the two overloads at compile time. Passing null as a preference key is already meaningless, and the known calls pass a real String, so I accept that.

For presence and removal I add contains and remove, each in a String and a PrefKey form. contains delegates to prefs.contains, and remove runs prefs.edit().remove(key).apply(), matching the apply-based style of the existing writers. Like the other writes, remove returns before the change reaches disk. SharedPreferences updates its in-memory view at apply time, so a contains or get right after a remove already sees the key as missing. The class header says writes use apply, and I widen that sentence to cover removals and to mention both key forms and the new operations, so the comment stays true.

Take a fresh install and the storage flag. Today, getBoolean("storage") returns false, and so would a read after putBoolean("storage", false); the two states cannot be told apart. With the new lines, contains(PrefKey.KEY_DONT_SHOW_STORAGE) returns false on the fresh file. After putBoolean(PrefKey.KEY_DONT_SHOW_STORAGE, true), getBoolean with either the constant or "storage" returns true and contains returns true. After remove(PrefKey.KEY_DONT_SHOW_STORAGE), getBoolean falls back to false and contains returns false again.

One interaction worth noting is JSON. getJson treats an entry stored as an empty string the same as a missing one and returns null, but contains reports such an entry as present. That is correct, because contains answers "is anything stored", not "is there a usable object". I leave getJson's semantics alone rather than folding contains into it, because that would change what current callers get. The getString comment about missing keys reading as empty strings stays accurate, since the PrefKey overload goes through the same method.

Nothing else in the file needs to change. The singleton, the constructor and the enum constants with their string values stay as they are. The getters keep their defaults and getJson keeps its throws clause; the PrefKey getJson overload declares JSONException as well, since it simply delegates.

A test should pin down that the PrefKey and String forms are interchangeable. A value put with one form must be readable with the other, for each of string, int, boolean and JSON. It should also check that contains is false before any write and true after one, including after writing a default-looking value such as false or 0. After remove, contains must be false and each getter must return its documented default. Finally, remove on a key that was never stored must be harmless and leave contains false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private UserInfo SharedPreferences file in a lazily created singleton with typed
- * getters and setters keyed by PrefKey strings. Writes use apply, so they return before the change
+ * getters and setters keyed either by PrefKey constants or by their raw strings, plus presence
+ * checks and removal. Writes, including removals, use apply, so they return before the change
  * reaches disk.
  */
 package in.callelin.storysaver.utils;
@@ -39,6 +40,14 @@
         return prefs.getString(key, "");
     }
 
+    public void putString(PrefKey key, String value) {
+        putString(key.getValue(), value);
+    }
+
+    public String getString(PrefKey key) {
+        return getString(key.getValue());
+    }
+
     public void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
@@ -47,12 +56,28 @@
         return prefs.getInt(key, 0);
     }
 
+    public void putInt(PrefKey key, int value) {
+        putInt(key.getValue(), value);
+    }
+
+    public int getInt(PrefKey key) {
+        return getInt(key.getValue());
+    }
+
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    public void putBoolean(PrefKey key, boolean value) {
+        putBoolean(key.getValue(), value);
+    }
+
+    public boolean getBoolean(PrefKey key) {
+        return getBoolean(key.getValue());
     }
 
     public void putJson(String key, JSONObject value) {
@@ -65,9 +90,35 @@
         return !prefs.getString(key, "").isEmpty() ? new JSONObject(prefs.getString(key, null)) : null;
     }
 
+    public void putJson(PrefKey key, JSONObject value) {
+        putJson(key.getValue(), value);
+    }
+
+    public JSONObject getJson(PrefKey key) throws JSONException {
+        return getJson(key.getValue());
+    }
+
+    public boolean contains(String key) {
+        // Tells a stored value apart from the defaults the getters return for missing keys.
+        return prefs.contains(key);
+    }
+
+    public boolean contains(PrefKey key) {
+        return contains(key.getValue());
+    }
+
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    public void remove(PrefKey key) {
+        remove(key.getValue());
+    }
+
     /**
      * These strings are the stored key names, so renaming one makes values saved under the old
-     * name appear missing.
+     * name appear missing. The methods taking a PrefKey use getValue(), so they address the same
+     * entries as the methods taking the raw string.
      */
     public enum PrefKey {
         KEY_IS_DARK("isDark"),
